The combined-strategy margin page decides between Shanghai and Shenzhen twice: once for the title and again for the market it asks about. The two answers sit in separate inline conditions, so a later change to one can leave the page titled for one exchange while showing the other's positions. The query's function number is likewise written out separately where the query is sent and where its reply is recognised. Each of these facts should be stated in one place. Titles, query contents, the Shanghai fallback and reply handling must all stay exactly as they are.

The page serves two exchanges from one class, and the only thing that tells them apart is mPagerId, read from the "pageId" extra in onPreCreated. Two things depend on it: the title text and the market code in field "54" of the query. Today each is worked out by its own ternary against PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ, one in onPreCreated and one in onResume. Nothing ties the two together beyond the fact that they happen to spell the same comparison.

That is a weak arrangement for a page about margin. If someone adjusts one condition, say to recognise another page ID, and overlooks the other, the screen says 深圳组合策略保证金 above rows fetched for SHQQ-A. It would compile and look perfectly normal. The title and the market code are two attributes of one exchange, so I want them declared as a pair, with a single decision that selects the pair.

The function number has the same trouble on a smaller scale. The literal 6127 is passed to requestWT in onResume and compared again in onDataAllReturn. If only the sending side changes, replies carrying the new number are dropped by the first check, and the list simply never fills. The comment explaining the number also sits only beside the sending call, so a reader who starts from the reply handler meets a bare figure. One constant, QUERY_FUNCTION_NO, used in both methods and carrying that comment, settles it.

For the exchange I choose a small private enum, Exchange, with the constants SHANGHAI and SHENZHEN, each holding a title and a market, plus a static ofPage that maps a page ID to one of them. The lighter option is a boolean helper such as isShenzhen. It would unify the comparison, but it would leave two ternaries and keep the title and the market code apart, which is the part I most want to bring together. With the enum, both strings for an exchange stand on one line and can be checked at a glance.

I also consider keeping the chosen Exchange in a field set during onPreCreated. I decide against it, because mPagerId already holds the fact and a second field would be another copy that could drift from it. Calling ofPage(mPagerId) at both points costs one integer comparison, and onResume keeps reading mPagerId at the same moment it does now. There is also no new state that could be null if the lifecycle runs in an unexpected order.

The fallback needs care. At present anything other than the Shenzhen ID means Shanghai, both for a missing extra, where getIntExtra supplies the Shanghai ID, and for an unrelated ID. ofPage keeps exactly that by testing only for Shenzhen and returning SHANGHAI otherwise. A switch that throws on unknown IDs would be stricter, but it would change what the page does, and that is not wanted here. The existing comment describes both halves of this rule beside the getIntExtra call. I leave the default there and state the rule for other IDs on ofPage, where it is now decided.

Two inputs show that nothing moves. The page is registered under 802212 and is opened with that number as the "pageId" extra, which is probably the Shanghai constant. It is not the Shenzhen ID, so the present conditions give the title 上海组合策略保证金 and the request body {"54":"SHQQ-A"}. Under the new code ofPage returns SHANGHAI, whose title and market are those same two strings, and the concatenation around the market is unchanged, so the body is identical.

With the extra set to PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ, both present ternaries take their first branch: the title is 深圳组合策略保证金 and the body is {"54":"SZQQ-A"}. ofPage returns SHENZHEN and yields the same pair. On the reply side, a call with functionNo 6127 and a non-null payload still passes the first check, while any other number or a null payload still returns at once, since the constant has the value 6127.

The enum and the constant are both private, because nothing outside this class has a reason to use them. The public adapter field keeps its name and type. The file's opening comment says the choice sets the title and the market sent with query 6127. That would remain true in effect, but it would send a reader looking for a literal in the methods, so I reword it to point at the enum and the constant.

A test should pin the pairing and not just each string alone: open the page with each of the two IDs and assert the title and the market in the outgoing query together. A third case without the extra and a fourth with an unrelated ID should both give the Shanghai pair. For replies, it is enough to check that one with number 6127 reaches the list and that one with a different number leaves it alone. These expectations hold for the present behaviour too, so they can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows combined-strategy margin for one exchange. The page ID from the intent picks Shanghai or
- * Shenzhen, and that choice sets both the title and the market sent with query 6127. onPreCreated
- * builds the list, its adapter and its empty view. Each onResume sends the query through
+ * Shenzhen through the Exchange enum, which keeps the title and the market sent with the query
+ * (function number QUERY_FUNCTION_NO) side by side. onPreCreated builds the list, its adapter and
+ * its empty view. Each onResume sends the query through
  * PbOptionCombinedStrategyUtils.requestWT. onDataAllReturn then either feeds the reply into the
  * adapter or shows an error dialog. The activity keeps no rows itself; the adapter's array holds
  * them.
@@ -29,17 +30,22 @@
  */
 public class PbOptionCombinedStrategyActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
+    /**
+     * Function number of the position query; its replies are recognised by the same number.
+     * 6127：首次提交未给出组合策略持仓的功能号，此为桩柜台应答的功能号
+     */
+    private static final int QUERY_FUNCTION_NO = 6127;
+
     public PbCombineStrategyMarginAdapter adapter;
 
     @Override
     public void onPreCreated() {
         super.onPreCreated();
-        // Without a "pageId" extra the page defaults to Shanghai, so any ID other than the
-        // Shenzhen one shows Shanghai data.
+        // Without a "pageId" extra the page defaults to Shanghai.
         mPagerId = getIntent().getIntExtra("pageId", PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SH);
         mBaseHandler = new ReferencePbHandler(this);
         setContentView(R.layout.pb_qq_option_select_activity);
-        ((TextView) findViewById(R.id.tv_qq_option_select_title)).setText(mPagerId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ ? "深圳组合策略保证金" : "上海组合策略保证金");
+        ((TextView) findViewById(R.id.tv_qq_option_select_title)).setText(Exchange.ofPage(mPagerId).title);
         findViewById(R.id.tv_qq_option_select_back).setOnClickListener(v -> finish());
         ListView listView = (ListView) findViewById(R.id.lv_qq_option_select);
         // The empty view is added to the list's parent because setEmptyView only toggles
@@ -60,14 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 6127：首次提交未给出组合策略持仓的功能号，此为桩柜台应答的功能号
-        PbOptionCombinedStrategyUtils.requestWT(6127, "{\"54\":\"" + (mPagerId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ ? "SZQQ-A" : "SHQQ-A") + "\"}");
+        String market = Exchange.ofPage(mPagerId).market;
+        PbOptionCombinedStrategyUtils.requestWT(QUERY_FUNCTION_NO, "{\"54\":\"" + market + "\"}");
     }
 
     @Override
     public void onDataAllReturn(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
         // Replies to other function numbers, and null payloads, are ignored.
-        if (functionNo != 6127 || jData == null) {
+        if (functionNo != QUERY_FUNCTION_NO || jData == null) {
             return;
         }
         // A negative error code shows the reply's "2" text and leaves the current list untouched.
@@ -86,4 +92,30 @@
     @Override
     public void onOtherMessage(int what, Bundle bundle) {
     }
+
+    /**
+     * The exchange a page stands for, with everything on the page that depends on it.
+     */
+    private enum Exchange {
+        SHANGHAI("上海组合策略保证金", "SHQQ-A"),
+        SHENZHEN("深圳组合策略保证金", "SZQQ-A");
+
+        /** Page title. */
+        final String title;
+
+        /** Value of field "54" in the query. */
+        final String market;
+
+        Exchange(String title, String market) {
+            this.title = title;
+            this.market = market;
+        }
+
+        /**
+         * Only the Shenzhen page ID gives Shenzhen; any other ID gives Shanghai.
+         */
+        static Exchange ofPage(int pageId) {
+            return pageId == PbUIPageDef.PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ ? SHENZHEN : SHANGHAI;
+        }
+    }
 }
